The text and descriptor helpers carry failure handling that can never run or that hides what happens. String and byte conversion claims to fall back to the platform default charset, although UTF-8 is always present. Both SDK descriptor methods repeat the same construction, including a null check on an array they have just created. The letter-prefix method reaches its empty result only by provoking an exception and swallowing it. Rework these methods so each has one readable path and the descriptor construction exists once. Callers must get the same results, signatures and declared exceptions as today.

Three groups of methods here share one weakness: their error handling describes situations that do not occur, or reaches a sensible result in a way that is hard to read. The conversions catch UnsupportedEncodingException, the descriptor methods test a fresh array for null, and prefixWithLetter lets a null dereference decide its return value. None of this gives a wrong answer today. It does mean that someone reading the class has to work out which branches are real before changing anything, so I want the real behaviour to be the only behaviour written down.

The conversions come first. bytesToString calls new String(src, "UTF-8") and, on UnsupportedEncodingException, new String(src) with the default charset; stringToBytes does the same with getBytes. Every Java platform is required to support UTF-8, so neither catch block can run. If one ever did, it would be harmful: the string "é" is the bytes C3 A9 in UTF-8, but with an ISO-8859-1 default it would be the single byte E9, and no caller would learn that the encoding had changed.

The cause is just the choice of overload. Passing the charset by name brings in a checked exception, and the exception then needs a handler. Passing a Charset object avoids both. With a class constant obtained from Charset.forName("UTF-8"), each conversion becomes one return statement. "é" still gives C3 A9 on the way out, and those two bytes still give "é" on the way back. The null and empty checks in front of the conversions stay as they are, so null still gives "" or a zero-length array.

StandardCharsets.UTF_8 would be the more usual spelling, but on Android it only exists from API level 19, and I do not know the lowest level this program supports. Charset.forName and the overloads that take a Charset go back further and give the same charset. One constant also means the name is written once instead of twice. The comment in bytesToString that promises a platform default has to change with the code, because that promise would otherwise be false.

The two descriptor methods are the same routine with different strings. Each creates a builder from three strings, makes a String array literal, assigns a clone of it to builder.packages, tests that field for null, and constructs an SdkInfo. Cloning a non-null array never returns null, so the bj with the text "sdk packages is null" cannot be thrown from either place. The clone serves no purpose either, since the literal is created inside the method and nobody else holds a reference to it.

I put the shared steps in one private method that takes the three strings and the package names as varargs. For the collection descriptor it receives "collection", "1.0" and one package; for the co descriptor, "co", "1.0.0" and three packages in their present order. The compiler builds a new array for every such call, so each descriptor still owns its own array without a copy. The third string looks as if it could be assembled from the first two, but I pass it literally, so that the exact text stays searchable and no naming rule is implied.

The throws bj clause needs care. With the explicit throw gone, it is tempting to drop it from the public methods. If bj is a checked exception, which is probable, any caller that catches it would then stop compiling, because Java rejects a catch for a checked exception the try body cannot throw. The SdkInfo constructor may also declare it; that still has to be checked. Keeping the clause on both public methods and on the shared one is right in either case, and the bj import stays in use.

prefixWithLetter is the least obvious of the three. When Base64Codec.encode throws, the stack trace is printed and base64Str stays null. The next block then calls base64Str.length(), which throws a NullPointerException, and an empty catch for Throwable discards it. The initial "" in prefixLetter is what finally comes back. The result is reasonable, but a comment is needed to explain it, and the same empty catch would also hide any genuine mistake made in the prefix calculation later on.

I replace that with a direct test: if base64Str is null, return "". This covers a thrown encoding error and also an encoder that simply returns null, which today ends in the same empty string. I considered returning from the catch block instead, but that would miss the second case unless I added another check. The first try block stays untouched, so a failure is still caught as Throwable and its stack trace still printed, and a null target still returns null before any of this.

The letter arithmetic must not move, since stored or transmitted values probably depend on it. A 12-character encoding gives 12 % 26 + 'A', which is 'M', followed by those 12 characters; a 30-character one gives 'E'. Both hold before and after. The local alphabet, which only reads Base64Codec.encodeTable and is never used, goes too. Its one conceivable effect is to initialise that class slightly earlier, outside the try, which matters only if the initialisation itself fails, and I do not expect that.

Tests should pin the results rather than the structure. For the conversions: null, empty, plain ASCII, and "é" in both directions. For the prefix: null gives null, and for several input lengths the first character equals the remaining length modulo 26 counted from 'A', with enough length to wrap past 'Z'. For the descriptors: both are created without an exception, and if SdkInfo exposes its packages, they match in content and order. The encoding failure path would need a way to make the encoder fail, so I would confirm that one by reading.

@@ -9,21 +9,19 @@
 
 import com.amap.api.col.s.bj;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class TextCodec {
 
+    // Every Java platform has to support UTF-8, so this lookup cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String bytesToString(byte[] src) {
-        // null and empty both give an empty string; if UTF-8 is unavailable, the platform default
-        // charset is used.
+        // null and empty both give an empty string.
         if (src == null || src.length == 0) {
             return "";
         } else {
-            try {
-                return new String(src, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return new String(src);
-            }
+            return new String(src, UTF_8);
         }
     }
 
@@ -32,31 +30,20 @@
         if (TextUtils.isEmpty(target)) {
             return new byte[0];
         } else {
-            try {
-                return target.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return target.getBytes();
-            }
+            return target.getBytes(UTF_8);
         }
     }
 
     public static SdkInfo collectionSdkInfo() throws bj {
-        SdkInfo.SdkInfoBuilder builder = new SdkInfo.SdkInfoBuilder("collection", "1.0", "AMap_collection_1.0");
-        String[] sdkPackages = new String[]{"com.amap.api.collection"};
-        builder.packages = sdkPackages.clone();
-        if (builder.packages == null) {
-            throw new bj("sdk packages is null");
-        }
-        return new SdkInfo(builder);
+        return buildSdkInfo("collection", "1.0", "AMap_collection_1.0",
+                "com.amap.api.collection");
     }
 
     public static String prefixWithLetter(String target) {
         if (target == null) {
             return null;
         } else {
-            String prefixLetter = "";
             byte[] targetBytes = stringToBytes(target);
-            char[] alphabet = Base64Codec.encodeTable;
             String base64Str = null;
 
             try {
@@ -65,27 +52,28 @@
                 e.printStackTrace();
             }
 
-            // If encoding failed, base64Str stays null; the length call then throws, the error is
-            // swallowed, and an empty string is returned.
-            try {
-                // The letter is the encoded length mod 26 mapped onto A–Z: a 12-character encoding
-                // gives 'M', and a 30-character one gives 'E'.
-                char p = (char)(base64Str.length() % 26 + 'A');
-                prefixLetter = p + base64Str;
-            } catch (Throwable e) {
+            // If encoding failed, base64Str is still null, and an empty string is returned.
+            if (base64Str == null) {
+                return "";
             }
 
-            return prefixLetter;
+            // The letter is the encoded length mod 26 mapped onto A–Z: a 12-character encoding
+            // gives 'M', and a 30-character one gives 'E'.
+            char p = (char)(base64Str.length() % 26 + 'A');
+            return p + base64Str;
         }
     }
 
     public static SdkInfo coSdkInfo() throws bj {
-        SdkInfo.SdkInfoBuilder builder = new SdkInfo.SdkInfoBuilder("co", "1.0.0", "AMap_co_1.0.0");
-        String[] sdkPackages = new String[]{"com.amap.co", "com.amap.opensdk.co", "com.amap.location"};
-        builder.packages = sdkPackages.clone();
-        if (builder.packages == null) {
-            throw new bj("sdk packages is null");
-        }
+        return buildSdkInfo("co", "1.0.0", "AMap_co_1.0.0",
+                "com.amap.co", "com.amap.opensdk.co", "com.amap.location");
+    }
+
+    // The package names arrive as a new array on every call, so the builder can keep it uncopied.
+    private static SdkInfo buildSdkInfo(String name, String version, String label, String... packages)
+            throws bj {
+        SdkInfo.SdkInfoBuilder builder = new SdkInfo.SdkInfoBuilder(name, version, label);
+        builder.packages = packages;
         return new SdkInfo(builder);
     }
 
